On the point-exchange success screen, setting the delivery mode to "no data", or to a value that is not a known mode, changes the mode but keeps the pickup label and success message of the previous mode. The screen state then contradicts itself, for example store pickup wording beside a mode that says there is no delivery data. After every mode change, the label and message should belong to the mode just set, and both should be empty when that mode has no texts. The texts of the four real delivery modes must stay as they are.

`setMode` posts the new value to `mode` and then runs a `when` statement whose branches post to `pickup` and `successContent`. There are branches for `modeStore`, `modeSend`, `modeCoupon` and `modeSms`, and no `else`. For `modeNone` or any other number the `when` therefore does nothing, and the two text fields keep whatever they held. The KDoc describes this openly, but the result is still wrong: the three fields together describe one delivery mode, and after such a call they describe two.

Take `setMode(modeStore)` followed by `setMode(modeNone)`. Today the first call posts 1 to `mode`, the `point_shop_success_pickup_store` text to `pickup` and the `point_shop_success_content_store_send` text to `successContent`. The second call posts only 0 to `mode`, so an observer ends up with mode 0 and both store texts. With the new code the second call also posts an empty string to each text field, so the final state is mode 0, an empty label and an empty message. An unlisted value such as 9 behaves the same way: `mode` becomes 9, and the texts that are stale today become empty.

The empty string is the natural value for "no text", because `pickup` already starts as an empty string. Posting null would introduce a state that `pickup` does not start in, and every observer would have to cope with it. I also don't want to reject unknown modes with an exception or map them to `modeNone`. `mode` accepts any number today, and only the stale texts are the fault, so `mode` keeps receiving exactly what the caller passes.

The smallest repair would be an `else` branch with two more `postValue` calls. That works, but it keeps the structure that allowed the gap: each branch has to remember to post to both fields, and the compiler says nothing if one of them forgets. I prefer to compute each text with `when` as an expression and post both results unconditionally afterwards. A `when` expression over an `Int` must have an `else`, so every mode yields a value for both fields. The message shared by store and home delivery also becomes a single branch, `modeStore, modeSend`, instead of the same resource being named twice.

I keep `postValue` and the order of the posts: `mode` first, then `pickup`, then `successContent`. Switching to immediate assignment would restrict `setMode` to the main thread, which is a different decision. Delayed delivery does not weaken the fix. If two calls happen before the main thread handles the posts, each `LiveData` delivers its latest pending value, and the latest value of all three fields now comes from the same call.

There is one effect that callers can notice. `setMode` now overwrites `pickup` and `successContent` on every call, so a text written to either field by hand does not survive a later `setMode(modeNone)`. Observers of the two fields also receive an empty string after a call that used to leave them alone. `PointShopExchangeSuccessActivity` holds this view model, and `ActivityPointShopExchangeSuccessBinding` exposes it. The activity probably calls `setMode` with a real delivery mode, but it still has to be checked that it does not rely on a custom text together with `modeNone`.

The comments have to follow the behaviour. The KDoc of `setMode` says that `modeNone` leaves both texts as they were, which becomes false. The file header should mention the emptying as well, and the comment on the mode values can say that `modeNone` has no texts. A short KDoc on `pickup` should warn that `setMode` replaces both fields on each call, since that is what someone filling the fields directly needs to know.

A test should call `setMode(modeStore)` and then `setMode(modeNone)`, and check that `mode` is 0 and both texts are empty. The same check with 9 covers the unlisted case. One assertion for each of the four real modes should pin its pair of texts, including the message that `modeStore` and `modeSend` share. Such a test needs `postValue` to run synchronously, and it probably needs some setup so that `ResourceProvider` can resolve strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the point-exchange success screen as LiveData fields that the view
  * observes. The caller fills the text fields directly. setMode then picks the pickup label and the
- * success message from string resources, according to the delivery mode.
+ * success message from string resources, according to the delivery mode, and empties both when the
+ * mode has no texts.
  */
 package com.velrarex.tw.pointShop.viewModel
 
@@ -15,7 +16,7 @@
 
     /**
      * These mode values match the ones in PointShopOrderViewModel. The mode field starts at
-     * modeNone.
+     * modeNone, which has no pickup label and no success message.
      */
     val modeNone = 0x00//無資料
     val modeStore = 0x01//門市
@@ -34,6 +35,10 @@
     val remainingPoint = MutableLiveData<String>()
     val mode = MutableLiveData<Int>(modeNone)
     val money = MutableLiveData<String>("")
+    /**
+     * setMode replaces pickup and successContent on every call, so a text written here by hand
+     * lasts only until the next setMode.
+     */
     val pickup = MutableLiveData<String>("")
     val storeLocation = MutableLiveData<String>("")
     val sendName = MutableLiveData<String>("")
@@ -43,27 +48,24 @@
     /**
      * Every update goes through postValue, so observers receive the values later, on the main
      * thread. Store and home delivery share the same success message. modeNone, or any unlisted
-     * value, only updates mode and leaves pickup and successContent as they were.
+     * value, empties pickup and successContent, so no text of an earlier mode remains.
      */
     fun setMode(mode: Int) {
         this.mode.postValue(mode)
-        when (mode) {
-            modeStore -> {
-                pickup.postValue(ResourceProvider.getString(R.string.point_shop_success_pickup_store))
-                successContent.postValue(ResourceProvider.getString(R.string.point_shop_success_content_store_send))
-            }
-            modeSend -> {
-                pickup.postValue(ResourceProvider.getString(R.string.point_shop_success_pickup_send))
-                successContent.postValue(ResourceProvider.getString(R.string.point_shop_success_content_store_send))
-            }
-            modeCoupon -> {
-                pickup.postValue(ResourceProvider.getString(R.string.point_shop_success_pickup_coupon))
-                successContent.postValue(ResourceProvider.getString(R.string.point_shop_success_content_coupon))
-            }
-            modeSms -> {
-                pickup.postValue(ResourceProvider.getString(R.string.point_shop_success_pickup_sms))
-                successContent.postValue(ResourceProvider.getString(R.string.point_shop_success_content_sms))
-            }
+        val pickupText = when (mode) {
+            modeStore -> ResourceProvider.getString(R.string.point_shop_success_pickup_store)
+            modeSend -> ResourceProvider.getString(R.string.point_shop_success_pickup_send)
+            modeCoupon -> ResourceProvider.getString(R.string.point_shop_success_pickup_coupon)
+            modeSms -> ResourceProvider.getString(R.string.point_shop_success_pickup_sms)
+            else -> ""
         }
+        val contentText = when (mode) {
+            modeStore, modeSend -> ResourceProvider.getString(R.string.point_shop_success_content_store_send)
+            modeCoupon -> ResourceProvider.getString(R.string.point_shop_success_content_coupon)
+            modeSms -> ResourceProvider.getString(R.string.point_shop_success_content_sms)
+            else -> ""
+        }
+        pickup.postValue(pickupText)
+        successContent.postValue(contentText)
     }
 }
